The binary side of this marshaller can read into a SetTypeDelta that already exists, but the XML side can only build a fresh one. Code in this package that already holds a delta cannot fill it from XML. XML reading should support filling a given instance, matching the binary path.

The binary path has two entry points. The public unmarshall creates a new SetTypeDelta and hands it to a protected unmarshall(value, stream, context), which fills it field by field. The XML path has no matching split. fromXml creates the SetTypeDelta itself and runs the child loop inline, so a caller that already holds a SetTypeDelta must take a new object from XML and copy it over by hand. The only way to reuse the name-based dispatch in attributeFromXml is to copy the loop.

I want to mirror the binary shape rather than invent something new. The public fromXml keeps its signature and still returns a fresh SetTypeDelta. It delegates to a protected fromXml(value, stream, context), and the hasMoreChildren, moveDown, attributeFromXml, moveUp loop moves into that method unchanged. Making the public method take an optional target instead would break existing callers. A separate copy helper would duplicate the setters. Calls through the singleton instance, such as the one that builds the key-set attribute marshaller in MapTypeDeltaMarshaller, only use getTypeMarshaller, and their behaviour is unchanged.

The edge case is a missing element. toXml writes no itemDeltas element when the array is null. With a fresh value, fromXml then leaves itemDeltas at whatever a new SetTypeDelta holds, as today. With a value being filled, the field keeps its prior contents. The toXml comment currently speaks only of a fresh SetTypeDelta, so it needs updating. An unknown child still makes attributeFromXml throw, and that exception now propagates out of the fill method. A value that is half filled when the exception is raised keeps whatever was set before the bad element. A test should pin down both outcomes.

Take an existing SetTypeDelta whose itemDeltas holds two items, and XML whose only child is sizeDelta. Today that value cannot be targeted at all, and public fromXml yields a new object. With the new method, the superclass handles sizeDelta, and itemDeltas still holds the two items. For XML with an itemDeltas child, both the public and protected paths call setItemDeltas with the array read by _itemDeltas.fromXml, exactly as now.

@@ -84,8 +84,8 @@
         super.toXml(o, stream, context);
         SetTypeDelta value = SetTypeDelta.class.cast(o);
 
-        // A null array writes no element, so fromXml leaves itemDeltas as a fresh SetTypeDelta
-        // holds it.
+        // A null array writes no element, so fromXml leaves itemDeltas as the target value already
+        // holds it: the default of a fresh SetTypeDelta, or whatever a value being filled carries.
         if (value.getItemDeltas() != null) {
             stream.startNode(Attributes.itemDeltas.name());
             _itemDeltas.toXml(value.getItemDeltas(), stream, context);
@@ -95,7 +95,16 @@
 
     public SetTypeDelta fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         SetTypeDelta value = new SetTypeDelta();
+        fromXml(value, stream, context);
+        return value;
+    }
 
+    /**
+     * Reads the child elements of the current node into an existing SetTypeDelta, in the same way
+     * the binary unmarshall overload fills a given value. Fields whose element is absent keep the
+     * value they already hold.
+     */
+    protected void fromXml(SetTypeDelta value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Child order does not matter because each element is dispatched by name; a repeated name
         // calls the setter again with the later value.
         while (stream.hasMoreChildren()) {
@@ -103,8 +112,6 @@
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-
-        return value;
     }
 
     protected boolean attributeFromXml(SetTypeDelta value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
